Once a filter tag in the sub-tab row has been selected, the row can never return to having no selection. Clicking the selected tag does nothing, and the adapter offers no way to reset it. Screens where a filter is optional need that way back.

Let a screen opt in to having a click on the selected tag clear it, with the existing listener callback receiving null. Also let screen code clear the row directly, without a callback, and learn whether anything was cleared. Screens that do not opt in must behave exactly as today.

The rows are driven by the isSelected flag on each FilterTag: onBindViewHolder sets the button's isChecked from it. A click on an unselected tag sets that tag's flag, clears the others, redraws and reports the tag. A click on a selected tag hits the early return in onClick, so nothing changes and the listener hears nothing. That is normal for radio buttons, but it makes selection one-way.

The state with no selection is already a legal one. If every flag is false, every button is simply bound unchecked. The only thing missing is a route back to that state after the first click, and that early return is where the click route is closed. For a filter that is optional, this means a user who picks a value cannot withdraw it from the row itself.

I want this to be an option on the adapter, off by default. FilterViewPagerAdapter constructs this adapter with a context and a list and then assigns listener, so a Boolean property next to listener leaves that construction alone. A third constructor parameter with a default would also compile there, but listener already sets the pattern of configuring the adapter through a property after construction. With isDeselectAllowed left at false, a click on the selected tag still returns without touching a flag or calling the listener.

For the callback I considered a second method on FilterSubTabActionListener, but onFilterSubTabSelected already takes a nullable FilterTag, and null reads naturally as "no tag is selected now". Reusing it means no implementer has to change, whether it is written in Kotlin or Java. The cost is that a screen which turns the option on must handle null as a cleared filter and not ignore it. The type already forces it to consider null, and a short comment on the interface can state the meaning.

Clearing from code needs the same work as clearing by click, so both should go through one function, clearSelection. It walks the tag list, resets each flag that is set and redraws only if at least one flag changed. I loop over the whole list and do not just reset the clicked tag, because the function has no clicked tag when a screen calls it, and because this also tidies up data that arrives with two tags flagged. It returns a Boolean so the caller knows whether the filter really changed. It does not call the listener itself, since code that asks for a reset already knows about it and could otherwise end up handling its own request twice. The click path does the reporting.

Take a list with tags A, B and C where B is selected, and click B. Today onClick sees B.isSelected as true and returns: the flags stay false, true, false and there is no callback. With isDeselectAllowed set to true, clearSelection turns B's flag off, requests a redraw and returns true, so the listener receives null and all three flags are false. With the option at false, the same click gives the same result as today. A click on C still goes past the check to the selecting code in every case.

The edge cases are small. With a null tagList there are no rows, and clearSelection returns false. If nothing is selected, it also returns false and requests no redraw. A quick second click on B after it has been cleared finds its flag false, so it selects B again and reports B, which is the toggle a user would expect. The platform's RadioButton does not uncheck itself on a click, so the redraw is what makes the button look unselected, and the existing isChecked assignment handles that.

Two comments need to follow the behaviour. The file header says that a click on the selected tag changes nothing, which would only be true with the option off. The comment above the early return makes the same unconditional claim, so it should describe the default case instead.

Tests should pin down the default first: clicking the selected tag leaves its flag true and produces no callback. With the option on, the same click should leave every flag false and produce exactly one callback with null, and a further click should select the tag again. For clearSelection, I would check that it returns true and then false on two successive calls, that it handles a null list, and that the listener stays silent throughout.

@@ -3,7 +3,9 @@
  * Binding copies each tag's text and flag onto its button and stores the tag in the button's view
  * tag. A click on an unselected tag marks it selected, clears every other tag in the list, redraws
  * all rows and then reports the tag to the listener. A click on the tag that is already selected
- * changes nothing.
+ * changes nothing by default. When isDeselectAllowed is set, that click clears the selection,
+ * redraws all rows and reports null to the listener. clearSelection() clears the row from code
+ * without calling the listener.
  */
 package com.britetro.bizcrum.adapters.others
 
@@ -24,6 +26,11 @@
 class FilterSubTabsAdapter(private val context: Context, private val tagList: ArrayList<FilterTag>?) :
         RecyclerView.Adapter<FilterSubTabsAdapter.TabViewHolder>(), View.OnClickListener {
     var listener: FilterSubTabActionListener? = null
+
+    // When true, a click on the selected tag clears it and leaves the row with no selection. When
+    // false, a selected tag can only be replaced by clicking another one.
+    var isDeselectAllowed: Boolean = false
+
     override fun getItemCount(): Int {
         // A null tag list shows no rows.
         return tagList?.size ?: 0
@@ -33,9 +40,14 @@
         val tag = v.tag
         when (v.id) {
             R.id.radioBT -> if (tag is FilterTag) {
-                // Returning early keeps the current tab selected and stops a repeat callback for
-                // the same tag.
-                if (tag.isSelected) return
+                if (tag.isSelected) {
+                    // Unless deselecting is allowed, the current tab stays selected and the
+                    // listener gets no repeat callback for the same tag.
+                    if (isDeselectAllowed && clearSelection()) {
+                        listener?.onFilterSubTabSelected(null)
+                    }
+                    return
+                }
                 tag.isSelected = true
                 if (tagList != null) {
                     for (selectable: Selectable in tagList) {
@@ -49,6 +61,24 @@
                 listener?.onFilterSubTabSelected(tag)
             }
         }
+    }
+
+    // Clears every selected tag and returns whether there was one to clear. The listener is not
+    // called, because code that resets the row already knows about the change.
+    fun clearSelection(): Boolean {
+        if (tagList == null) return false
+        var cleared = false
+        for (selectable: Selectable in tagList) {
+            if (selectable.isSelected) {
+                selectable.isSelected = false
+                cleared = true
+            }
+        }
+        // The rows only need a redraw when a flag has changed.
+        if (cleared) {
+            notifyDataSetChanged()
+        }
+        return cleared
     }
 
     override fun onBindViewHolder(viewHolder: TabViewHolder, paramInt: Int) {
@@ -73,6 +103,8 @@
     }
 
     interface FilterSubTabActionListener {
+        // Receives the tag that was just selected, or null when a click has cleared the selection.
+        // Null is only reported while isDeselectAllowed is true.
         fun onFilterSubTabSelected(filterTag: FilterTag?)
     }
 }
